The HTTP client limits connecting, reading and writing separately, but nothing bounds a whole call. A response that keeps trickling in can hold a screen waiting far longer than any single limit suggests. Whoever builds the module should be able to set an overall time limit in seconds for each call. Without one, behaviour must stay exactly as today, and a negative limit should be refused immediately.

The client builder sets readTimeout, writeTimeout and connectTimeout from the same TIMEOUT, and the comment above it already says that these are limits per phase and not a total for the call. The read limit in particular only measures how long a single read may stay silent. As long as some bytes arrive inside each 30-second window it never fires, so the duration of a call has no upper bound, and whoever builds the module has no way to ask for one: its constructor takes only isDebugMode.

OkHttp has a setting for exactly this, callTimeout, which spans the call from start to finish, including redirects and reading the response body. I prefer it to lowering TIMEOUT, because a shorter phase limit would fail slow but healthy connections and still would not cap a trickling response. A limit hard-coded next to TIMEOUT is also wrong, since it would suddenly cut off long calls that succeed today. The value therefore belongs in the constructor, beside the debug flag, as an optional callTimeoutSeconds. Seconds match the unit the other three limits already use.

The default is 0, which OkHttp treats as no overall limit and which is also its own default. That lets me pass the value to the builder unconditionally, with no branch for the unset case. The app class builds the module with just BuildConfig.DEBUG, and that call still compiles and yields a client with the same limits as now. A negative number has no meaning here. OkHttp would probably reject it too, but only once Dagger first creates the client, far from the mistake, so I check it in an init block and the IllegalArgumentException names the offending argument.

Take a body that arrives in 12 pieces, 20 seconds apart. Under the present lines every read finishes inside 30 seconds, so the call succeeds after about 240 seconds. With callTimeoutSeconds at 60 the same call fails after about 60 seconds with an InterruptedIOException, which is an IOException and so probably reaches the existing error handling like any other timeout; that still has to be checked. With 0 it takes the 240 seconds, as it does now. In the other direction, a server that goes completely silent is still cut off by the 30-second read limit even when the overall limit is 60, because the phase limits remain in force alongside it. An overall limit below 30 simply fires first.

The comment over the builder needs to mention the new limit, since its remark about there being no total would otherwise mislead. callTimeout needs OkHttp 3.12 or later, so the dependency version is worth confirming. A test should pin down that a module built with only the debug flag gives a client whose callTimeoutMillis is 0, that 60 gives 60000 while the read, write and connect values stay at 30000, and that -1 throws as soon as the module is constructed.

@@ -82,9 +82,25 @@
 /**
  * The debug flag is a constructor argument, so Dagger cannot create this module itself; the caller
  * must build it and pass it to the component. The flag is fixed for the module's lifetime.
+ *
+ * @param isDebugMode whether HTTP traffic is logged in full.
+ * @param callTimeoutSeconds upper limit in seconds for a whole call, from its start until the
+ * response body has been read, including redirects. It applies on top of the connect, read and
+ * write limits. 0, the default, sets no overall limit. Negative values are rejected.
  */
 @Module
-class RestModule(private val isDebugMode: Boolean) {
+class RestModule(
+    private val isDebugMode: Boolean,
+    private val callTimeoutSeconds: Long = 0L
+) {
+
+    init {
+        // Checked here so that a bad value fails where the module is built, not later when Dagger
+        // first creates the client.
+        require(callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+    }
 
     /**
      * Provides the logging interceptor that provideOkHttpClient adds as the last application
@@ -118,14 +134,16 @@
     ): OkHttpClient {
 
         // Application interceptors run in the order they are added for requests and in reverse for
-        // responses, so reordering these three calls changes what each one sees. Each timeout is a
-        // separate 30-second limit per phase (connect, read, write), not a total limit for the
-        // whole call.
+        // responses, so reordering these three calls changes what each one sees. The read, write
+        // and connect timeouts are separate 30-second limits per phase, so a response that keeps
+        // trickling in never reaches them. Only callTimeout bounds the whole call; OkHttp takes 0
+        // as no limit.
         val okHttpClient = OkHttpClient.Builder()
             .cache(cache)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(TokenBffInterceptor(apiConfig, session))
             .addInterceptor(LogoutInterceptor(userSession))
             .addInterceptor(httpLogger)
